A form workflow can turn its `workflowType` name into one of the integer codes, but nothing turns a code back into the name. Code that only holds a code has to spell out the type strings itself. There is also no way to tell whether a stored name really is one of the known types, because any unrecognised string reports `CUSTOM`, exactly as `"CUSTOM"` does.

The class should map names and codes in both directions. It should let a workflow be given its type by code, and it should say whether a type name is a recognised one.

The current string-to-code results must stay exactly as they are.

Today the only link between the type names and the integer constants is the if/else chain in `getWorkflowTypeInt`. That chain compares `workflowType` against eight literals in turn and returns the matching constant, or `CUSTOM` when nothing matches. The knowledge that code 6 means `"HOLIDAY"` lives only in that chain, and only in one direction.

Callers already work in both worlds. One place compares `getWorkflowType()` against a string constant. Others compare a form type against `FormWorkflow.HOLIDAY`, `CHECK_IN` and `CHECK_OUT`. Anyone holding a code and wanting a `workflowType` value has to hard-code the literal, and that literal can drift from the chain.

The fallback adds a second weakness. `getWorkflowTypeInt` returns 4 both for the literal `"CUSTOM"` and for any unmatched string, and its own comment says so. A misspelt or lowercase type from saved data therefore looks exactly like a deliberate custom workflow. No caller can find out which case it is in.

I want a single source of truth for the code-to-name relationship, and I want both directions derived from it. The codes run 0 to 7 with no gaps. That makes a private `String` array indexed by code the natural table: `WORKFLOW_TYPE_NAMES[CHECK_IN]` is `"CHECK_IN"`.

The code itself suggests another route: a second hand-written chain or a switch going the other way. I reject it because it duplicates the eight literals a second time. A map from name to code is also possible, but a `HashMap` lookup of `null` quietly returns `null` instead of throwing. That would change today's `NullPointerException` into something else. The array with an explicit loop keeps that behaviour without a special case.

The array has to follow numeric order, not declaration order. `CUSTOM` is declared first but is 4, so the array reads CHECK_OUT, CHECK_IN, STARTDAY, ENDDAY, CUSTOM, MESSAGE, HOLIDAY, NEAR_MISS. I note that in its comment and in the existing comment above the constants.

From the table I derive a private `indexOfWorkflowTypeName` that loops over the array and calls `typeName.equals(...)`. It returns the index of the match or -1.

Calling `equals` on the argument matters. A null name throws `NullPointerException` on the first comparison, just as `workflowType.equals("CUSTOM")` does now. Matching stays case-sensitive.

On top of that sit three public static helpers:

- `getWorkflowTypeCode(String)` returns the index, or `CUSTOM` when the index is negative.
- `getWorkflowTypeName(int)` returns the array entry, or `"CUSTOM"` for codes below 0 or at or beyond the array length. That mirrors the existing fallback in the other direction.
- `isKnownWorkflowType(String)` returns true only for a non-null name found in the table.

Null counts as "not known" in `isKnownWorkflowType`, so that one check does not throw. It is a yes/no question, and answering it should be safe.

`getWorkflowTypeInt` then collapses to a call to `getWorkflowTypeCode(workflowType)`. I have to be sure the results do not move. Under the old chain, `"HOLIDAY"` reaches the seventh branch and returns 6. Under the new code its index in the array is 6, so it returns 6. `"holiday"` matches nothing in either version and gives 4. `"CUSTOM"` gave 4 from the first branch and now sits at index 4. A null `workflowType` threw before and still throws, now from inside the loop. I rewrite the comments in that method so they stay true: the lookup still calls `equals` with `workflowType`, and unmatched strings still map to 4. The comments also point out that the new known-type check separates the two cases.

Next to it I add an instance `isKnownWorkflowType()` that passes `workflowType` to the static one. Java allows the overload because the parameter lists differ. A caller holding a workflow does not need to fetch the string first.

To let a workflow be given its type by code, I add `setWorkflowTypeInt(int)`. It stores `getWorkflowTypeName(code)` in `workflowType`. The round trip holds: `setWorkflowTypeInt(6)` stores `"HOLIDAY"`, and `getWorkflowTypeInt()` then returns 6. An out-of-range value such as 9 stores `"CUSTOM"`, so the getter returns 4, and `isKnownWorkflowType()` returns true because `"CUSTOM"` is a listed name.

I also add a constructor taking a name and a type code. It builds such a workflow in one step, assigning the field directly through the static helper rather than calling the overridable setter from the constructor. The existing no-argument and name-only constructors stay untouched, because the adaptor builds instances with `new FormWorkflow()`.

None of this touches `checkType`. `getType` and `setType` keep working on that separate field, and the adaptor keeps binding `getType()` and `getUpdatedAt()` as before. The public constants keep their values, so comparisons against `HOLIDAY`, `CHECK_IN` and `CHECK_OUT` elsewhere are unaffected. No stored format changes either: `workflowType` still holds the same upper-case strings that `getWorkflowTypeInt` already recognises.

The class header comment describes `getWorkflowTypeInt` and the fallback. I extend it to mention the two-way helpers and the known-type check, so the summary still matches the class.

A test should pin these things down:

- Every constant round-trips: `getWorkflowTypeCode(getWorkflowTypeName(c)) == c` for 0 through 7.
- The names `"CUSTOM"`, `"NEAR_MISS"` and `"holiday"` give 4, 7 and 4.
- `getWorkflowTypeName(-1)` and `getWorkflowTypeName(8)` both give `"CUSTOM"`.
- `isKnownWorkflowType` is true for `"MESSAGE"` and false for `"Custom"`, `""` and null.
- A workflow with a null `workflowType` still throws `NullPointerException` from `getWorkflowTypeInt`.

@@ -2,7 +2,9 @@
  * Keeps one form workflow's identifiers, timestamps, scheduling and type as plain fields, with
  * public integer codes for the known workflow types. getWorkflowTypeInt turns the workflowType
  * string into one of those codes and falls back to CUSTOM, while getDateFrequency turns the
- * frequency code into a day count. getType and setType act on the checkType field, which is
+ * frequency code into a day count. Static helpers map type names and codes in both directions,
+ * and isKnownWorkflowType tells a listed type name apart from one that only falls back to
+ * CUSTOM. getType and setType act on the checkType field, which is
  * separate from workflowType. getUpdatedAt returns an empty string in place of null without
  * changing the field.
  */
@@ -17,7 +19,8 @@
     public static final int CUSTOM = 4;
     /**
      * Codes run from 0 to 7 with CUSTOM at 4, so their numeric order differs from the order of
-     * declaration; getWorkflowTypeInt returns these values.
+     * declaration; getWorkflowTypeInt returns these values and getWorkflowTypeName turns them
+     * back into type names.
      */
     public static final int CHECK_OUT = 0;
     public static final int CHECK_IN = 1;
@@ -26,6 +29,21 @@
     public static final int MESSAGE = 5;
     public static final int HOLIDAY = 6;
     public static final int NEAR_MISS = 7;
+
+    /**
+     * Workflow type names indexed by their code, so WORKFLOW_TYPE_NAMES[CHECK_IN] is "CHECK_IN".
+     * The order follows the numeric codes, not the order in which the constants are declared.
+     */
+    private static final String[] WORKFLOW_TYPE_NAMES = {
+            "CHECK_OUT",
+            "CHECK_IN",
+            "STARTDAY",
+            "ENDDAY",
+            "CUSTOM",
+            "MESSAGE",
+            "HOLIDAY",
+            "NEAR_MISS"
+    };
 
     /**
      * id and workflowId are boxed and start null, unlike the int fields, which start at 0.
@@ -53,6 +71,15 @@
         workflowName = name;
     }
 
+    /**
+     * Creates a named workflow whose workflowType is the name for the given code; codes outside
+     * 0 to 7 are stored as "CUSTOM".
+     */
+    public FormWorkflow(String name, int workflowTypeCode) {
+        workflowName = name;
+        workflowType = getWorkflowTypeName(workflowTypeCode);
+    }
+
     //=============================================================================
     // GETTERS AND SETTERS
     //=============================================================================
@@ -96,6 +123,14 @@
 
     public void setWorkflowType(String workflowType) {
         this.workflowType = workflowType;
+    }
+
+    /**
+     * Stores the type name for the given code, so a later getWorkflowTypeInt returns the same
+     * code. Codes outside 0 to 7 are stored as "CUSTOM".
+     */
+    public void setWorkflowTypeInt(int workflowTypeCode) {
+        this.workflowType = getWorkflowTypeName(workflowTypeCode);
     }
 
     public int getType() {
@@ -165,29 +200,54 @@
 
     public int getWorkflowTypeInt() {
 
-        // Calls equals on workflowType, so a null type throws NullPointerException; matching is
-        // case-sensitive, so a lowercase custom falls through to the else branch.
-        if (workflowType.equals("CUSTOM")) {
-            return CUSTOM;
-        } else if (workflowType.equals("CHECK_OUT")) {
-            return CHECK_OUT;
-        } else if (workflowType.equals("CHECK_IN")) {
-            return CHECK_IN;
-        } else if (workflowType.equals("STARTDAY")) {
-            return STARTDAY;
-        } else if (workflowType.equals("ENDDAY")) {
-            return ENDDAY;
-        } else if (workflowType.equals("MESSAGE")) {
-            return MESSAGE;
-        } else if (workflowType.equals("HOLIDAY")) {
-            return HOLIDAY;
-        } else if (workflowType.equals("NEAR_MISS")) {
-            return NEAR_MISS;
-        } else {
-            // Any unmatched string maps to CUSTOM, which is 4, the same result as the string
-            // CUSTOM itself.
-            return CUSTOM;
+        // The lookup calls equals on workflowType, so a null type throws NullPointerException;
+        // matching is case-sensitive, so a lowercase custom falls back to CUSTOM. Any unmatched
+        // string maps to CUSTOM, which is 4, the same result as the string CUSTOM itself;
+        // isKnownWorkflowType tells the two apart.
+        return getWorkflowTypeCode(workflowType);
+
+    }
+
+    /**
+     * Returns true only when workflowType is one of the listed type names, matched exactly.
+     */
+    public boolean isKnownWorkflowType() {
+        return isKnownWorkflowType(workflowType);
+    }
+
+    /**
+     * Returns the code for a type name, or CUSTOM when the name is not listed. A null name
+     * throws NullPointerException.
+     */
+    public static int getWorkflowTypeCode(String typeName) {
+        int code = indexOfWorkflowTypeName(typeName);
+        return code < 0 ? CUSTOM : code;
+    }
+
+    /**
+     * Returns the type name for a code, or "CUSTOM" when the code is outside 0 to 7.
+     */
+    public static String getWorkflowTypeName(int workflowTypeCode) {
+        if (workflowTypeCode < 0 || workflowTypeCode >= WORKFLOW_TYPE_NAMES.length) {
+            return WORKFLOW_TYPE_NAMES[CUSTOM];
         }
-
+        return WORKFLOW_TYPE_NAMES[workflowTypeCode];
+    }
+
+    /**
+     * Returns true when the name is one of the listed type names, matched case-sensitively;
+     * null is not a known type.
+     */
+    public static boolean isKnownWorkflowType(String typeName) {
+        return typeName != null && indexOfWorkflowTypeName(typeName) >= 0;
+    }
+
+    private static int indexOfWorkflowTypeName(String typeName) {
+        for (int code = 0; code < WORKFLOW_TYPE_NAMES.length; code++) {
+            if (typeName.equals(WORKFLOW_TYPE_NAMES[code])) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
